In the chapter view of downloaded course videos, a chapter that has videos attached directly to it and also videos inside sections shows only the directly attached ones. The section videos are still recorded as finished downloads, but they never appear under that chapter, so the user cannot find them there to play or delete them.

Such a chapter should list both its own videos and its sections. Each downloaded row should appear once, in the place where it belongs. Chapters that have only direct videos, or only section videos, must look exactly as they do now.

For each chapter, the tree builder first asks the cache for videos that hang directly on the chapter. It requires the current user, the course, the chapter, Is_done "1" and Course_type "1", and then one of four alternatives: Second_id is "0", is null or is empty, or Is_chapter is not "2". If that query returns anything, the builder takes the direct branch. The section handling sits in the else of the same test, so it runs only when the direct query comes back empty.

That either/or is the cause of the problem. The test asks whether the chapter has any direct video, but its answer is used as if it described every video in the chapter. Nothing in the cache query forces a chapter to be uniform, because Second_id and Is_chapter are matched row by row. One direct row is enough to suppress every section in that chapter, and nothing tells the user that anything has been left out.

Take a chapter with two finished rows. Row A has Second_id "0", and row B has Second_id "5" with Is_chapter "2". Today the direct query returns only A, its size is 1, and the else is never entered, so B is missing from the chapter. With the new lines the direct query still returns A, the section query returns B, and the chapter gets A as its own video plus a section for "5" that contains B.

The obvious small fix is to turn the else into a second step and leave its query alone. That is wrong, because the section query currently selects every finished row of the chapter with no condition on Second_id or Is_chapter. It is safe today only because it runs when no direct row exists. Run unconditionally, it would pick up A as well and build a bogus section with the id "0", and a row with a null section id would go through the same grouping.

So the section side needs its own condition, and it has to be the exact complement of the direct one. I keep the direct condition as it is, since changing it would move videos in chapters that display correctly now. The section condition becomes Second_id not "0" and not empty, combined with Is_chapter being either null or "2". Between them the two queries cover every row of the chapter, and no row satisfies both.

The null cases need care because SQL comparisons with null are not true. A null Second_id fails the not-equal comparisons, so it stays out of the section side without a separate check, and the direct side picks it up through isNull. A null Is_chapter fails the direct side's notEq "2", so a row with Second_id "5" and a null Is_chapter is handled as a section video today when its chapter has no direct rows. If I wrote only eq "2" on the section side, that row would match neither query and would vanish. That is why the isNull alternative has to be there.

The query that fills each section has the same weakness. Beyond the user, course, Is_done and Course_type filters, it selects by chapter and Second_id only. Suppose section "5" has row B with Is_chapter "2" and row C with Is_chapter "1". C counts as direct under the existing rule, so today C is displayed and B is lost. If only the outer split changed, C would appear directly on the chapter and again inside section "5". With the new lines the inner query starts from the section condition and then narrows by Second_id, so B goes in the section and C stays on the chapter.

Since the rule is now needed in three places, I want it written once. A shared chapter query holds the five common filters, and two small queries build on it, one for each side of the split. Keeping the two conditions next to each other makes it easy to check that they are complementary, which is the property everything here depends on. Both whereOr and where add further conditions to the same builder, so the section query can take the extra Second_id filter at the point of use.

I considered fetching all of a chapter's rows once and splitting them in Kotlin. That would save a query, but it would mean restating the SQL null behaviour as Kotlin comparisons, which is where a small difference could move a video. The direct rule already exists as a query condition, so extending it in the same form carries less risk. The cost is that a chapter with direct videos now also runs the section query, against a local database, and that seems acceptable for an offline list.

For uniform chapters the result does not change. If there are only direct rows, the section query returns nothing and its block is skipped. If there are only section rows, the direct query returns nothing, and the section query returns the same rows the unrestricted one returned, because all of them already failed the direct condition. None of the queries set an order today, and I am not adding one.

The public surface stays as it is. The fragment calls goToVideoDetails, checkChange and deleteLocalVideo, and none of their signatures change. What does differ is that one chapter node can now carry videos and sections together. The view's adapter probably renders both lists, since it already has to handle each of them, but I still have to check how it orders and indexes children in a mixed chapter.

A test should seed the cache with A and B in one chapter and expect one direct video and one section holding one video. A second case should use B and C, sharing Second_id "5", and expect each exactly once. A third should cover the null Is_chapter row next to a direct one and expect it under its section. Two uniform chapters, one of each kind, would pin down that their output is unchanged.

@@ -4,7 +4,8 @@
  * run first, because it fills cate_id and type from the intent, and every later query, route and
  * item depends on those fields. Each cache query is limited to the current big user id, Is_done
  * "1" and Course_type "1". The list builder reads only the database. The delete path removes rows
- * and files on the io scheduler and then rebuilds the list on the main thread.
+ * and files on the io scheduler and then rebuilds the list on the main thread. In the tree, one
+ * chapter can carry its own videos and its sections side by side, and each row lands in one of them.
  */
 package com.lorlezo.module_my.presenter
 
@@ -70,6 +71,43 @@
         getLocalVideoLis()
     }
 
+    /**
+     * Finished course videos of the current user in one chapter of this course.
+     */
+    private fun chapterVideoQuery(chapterId: String?) =
+            SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(
+                    VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
+                    VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),
+                    VideoCacheBeanDao.Properties.Chapter_id.eq(chapterId),
+                    VideoCacheBeanDao.Properties.Is_done.eq("1"),
+                    VideoCacheBeanDao.Properties.Course_type.eq("1")
+            )
+
+    /**
+     * Videos that hang directly under the chapter. Must stay the exact opposite of
+     * sectionVideoQuery, so that every row of a chapter is matched by one of the two.
+     */
+    private fun directVideoQuery(chapterId: String?) =
+            chapterVideoQuery(chapterId).whereOr(
+                    VideoCacheBeanDao.Properties.Second_id.eq("0"),
+                    VideoCacheBeanDao.Properties.Second_id.isNull,
+                    VideoCacheBeanDao.Properties.Second_id.eq(""),
+                    VideoCacheBeanDao.Properties.Is_chapter.notEq("2")
+            )
+
+    /**
+     * Videos that belong to a section of the chapter. A null Second_id fails both notEq checks, and
+     * a null Is_chapter has to be named because notEq("2") does not match it on the direct side.
+     */
+    private fun sectionVideoQuery(chapterId: String?) =
+            chapterVideoQuery(chapterId).where(
+                    VideoCacheBeanDao.Properties.Second_id.notEq("0"),
+                    VideoCacheBeanDao.Properties.Second_id.notEq("")
+            ).whereOr(
+                    VideoCacheBeanDao.Properties.Is_chapter.isNull,
+                    VideoCacheBeanDao.Properties.Is_chapter.eq("2")
+            )
+
     private fun getLocalVideoLis(){
         // One row per downloaded video, so several rows can share a chapter_id. The tree branch
         // collapses them into one node per chapter.
@@ -95,7 +133,8 @@
 
 
                     // Top-level chapter node, item_level 0 and item_type 0. Here lesson_id carries
-                    // the chapter id, not a section id.
+                    // the chapter id, not a section id. vod_list takes the chapter's own videos and
+                    // lesson_list its sections, and both can be filled for the same chapter.
                     var itemVideoDetailsBeanItem2 = ItemVideoDetailsBean(
                             lesson_id = it.chapter_id,
                             name = it.chapter_name,
@@ -116,18 +155,11 @@
 
                     //在本地数据库查找子集数据
 
-                    var videoChild =  SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-                            ,VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),VideoCacheBeanDao.Properties.Chapter_id.eq(it.chapter_id)
-                            ,VideoCacheBeanDao.Properties.Is_done.eq("1"),VideoCacheBeanDao.Properties.Course_type.eq("1") ).whereOr(
-                            VideoCacheBeanDao.Properties.Second_id.eq("0"),VideoCacheBeanDao.Properties.Second_id.isNull,VideoCacheBeanDao.Properties.Second_id.eq(""),VideoCacheBeanDao.Properties.Is_chapter.notEq("2")
-
-                    ).list()
-
-
-                    // The query above ANDs the chapter filters with an OR group: Second_id is "0",
-                    // null or empty, or Is_chapter is not "2". Any match means the videos hang
-                    // directly under the chapter, and the section branch is not taken for this
-                    // chapter.
+                    var videoChild = directVideoQuery(it.chapter_id).list()
+
+
+                    // Only the rows that hang directly under the chapter are handled here. The
+                    // chapter's section rows are handled separately below.
                     if (videoChild.size>0){
                         //视频直接挂在章节下
 
@@ -207,15 +239,13 @@
                             )
                         }
 
-                    }else{
-                        //视频挂在章节下的小节里
-
-
-                        var videoChild3 =  SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-                                ,VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),
-                                VideoCacheBeanDao.Properties.Chapter_id.eq(it.chapter_id),
-                                VideoCacheBeanDao.Properties.Is_done.eq("1"), VideoCacheBeanDao.Properties.Course_type.eq("1")
-                        ).list()
+                    }
+
+
+                    var videoChild3 = sectionVideoQuery(it.chapter_id).list()
+
+                    if (videoChild3.size>0){
+                        //视频挂在章节下的小节里，同一章节下也可以有直接挂载的视频
 
 
                         // Removes duplicate sections within one chapter. For example, rows with
@@ -254,14 +284,11 @@
                                 }
 
 
-                                // Loads every downloaded video of exactly this chapter and section
-                                // pair.
-                                var videoChild4 = SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-                                        ,VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),
-                                        VideoCacheBeanDao.Properties.Chapter_id.eq(two.chapter_id),
-                                        VideoCacheBeanDao.Properties.Second_id.eq(two.second_id),
-                                        VideoCacheBeanDao.Properties.Is_done.eq("1"), VideoCacheBeanDao.Properties.Course_type.eq("1")
-
+                                // Loads the section videos of exactly this chapter and section
+                                // pair. Rows with the same second_id that are already shown
+                                // directly under the chapter are left out.
+                                var videoChild4 = sectionVideoQuery(two.chapter_id).where(
+                                        VideoCacheBeanDao.Properties.Second_id.eq(two.second_id)
                                 ).list()
 
 
